When an interval string cannot be parsed, the error only echoes the bad value ("Can not parse time interval from value: 5 fortnights"), and a missing value shows up as "null". Users have no way to tell which units are accepted. The message should list the accepted units and the special values, and should say plainly when the value is empty.

At the moment every failure in parseMilliseconds except overlong digits ends at the same throw. It produces "Can not parse time interval from value: " followed by the raw input. For "5 fortnights" that gives "Can not parse time interval from value: 5 fortnights". For null it gives "... from value: null", which reads like the user literally typed "null". Neither message says what would have worked. The accepted aliases already exist in the static block as the sorted set used to build PATTERN, so the information is there but never reaches the user.

I want to build the human-readable list once, in the static block, from the same sortedAliases set that feeds the regex. That keeps the message and the pattern in step whenever an alias is added to the catalog. I store it in a new private static final field next to PATTERN. The catalog keys are upper case, but parseMilliseconds upper-cases its input before matching, so any case works. Lower case reads better in a message, so I join with String.join and lower-case with Locale.ENGLISH, the locale the file already uses in formatFloat. I considered rebuilding the list inside the throw path instead. That would duplicate the comparator and redo the work on every failure.

Empty input gets its own sentence instead of echoing the value. I reuse StringUtil.isEmpty, which already guards the method's top, so null and "" now report "Time interval is empty; expected a number followed by a unit (...), or 0, or -1". Whether whitespace-only strings count as empty probably depends on StringUtil.isEmpty, and I leave that as it is. Both throws remain ParseException with offset 0, so code that only catches the type is unaffected. Nothing changes for values that parse. The NumberFormatException case for overlong digits is a separate matter and stays untouched.

With the new lines, "5 fortnights" gives "Can not parse time interval from value '5 fortnights'; expected a number followed by a unit (d, h, m, s, ms, day, min, sec, days, hour, hours, milis, millis, minutes, seconds, milliseconds), or 0, or -1". Lower-casing does not disturb the order, because the shortest-first, alphabetical sort is done on the upper-case keys. A test should pin that the message for an unknown unit contains "min" and the quoted value, and that null yields the empty-value wording.

@@ -31,6 +31,11 @@
 	 */
 	private static final Map<String, TimeUnit> TIME_UNIT_CATALOG = new HashMap<String, TimeUnit>();
 	private static final Pattern PATTERN;
+	/**
+	 * Readable list of accepted unit aliases for error messages, in the same order as the pattern
+	 * alternatives.
+	 */
+	private static final String SUPPORTED_UNITS;
 
 	static {
         TIME_UNIT_CATALOG.put("MS", TimeUnit.MILLISECONDS);
@@ -60,6 +65,9 @@
 		// Digits and alias may be separated by whitespace and followed by one optional dot, so "10
 		// min." gives 10 and MIN, which is 600000.
 		PATTERN = Pattern.compile("(\\d+)\\s*(" + aliasEnumeration + ")\\.?");
+
+		// Error messages show the aliases in lower case; input is upper-cased before matching, so any case works.
+		SUPPORTED_UNITS = String.join(", ", sortedAliases).toLowerCase(Locale.ENGLISH);
 	}
 
 	public static long parseMilliseconds(String interval) throws ParseException {
@@ -86,7 +94,12 @@
 				}
             }
         }
-		throw new ParseException("Can not parse time interval from value: " + interval, 0);
+		if (StringUtil.isEmpty(interval)) {
+			throw new ParseException("Time interval is empty; expected a number followed by a unit ("
+					+ SUPPORTED_UNITS + "), or 0, or -1", 0);
+		}
+		throw new ParseException("Can not parse time interval from value '" + interval
+				+ "'; expected a number followed by a unit (" + SUPPORTED_UNITS + "), or 0, or -1", 0);
 	}
 
 	/**
